Text.wrap is hard to follow for how little it does. A long line is broken once, and the rest of that line goes through the whole public method again, including another split on newlines. The leading-space count is also done three times, each in its own way: a flag in the wrap-position search, a running counter in the indent detection, and a loop in the re-indenting. I want the wrapping of one line to read as a single straight pass, with one shared notion of "leading spaces". Every output, including the odd cases of hard cuts and over-long remainders, must stay exactly as it is today.

Today `wrap` splits its input on "\n" and handles each piece in a loop. When a piece is longer than `maxLength_`, it emits the part up to `getNextWrapPos` followed by "\n". It then works out `nextIndent`, cuts off the remainder and re-indents it. If a space still follows the indent, it calls `wrap( nextLine, maxLength_, nextIndent )`. If not, it appends `nextLine + "\n"`. The recursive call gets a string that holds no newline, so its own split yields exactly that one string. It then either breaks it again or appends it with "\n". The recursion is really just a loop over the remainder, disguised as a second trip through the public entry point.

The method also says the same thing three times. The short line gets "\n", the remainder without a space gets "\n", and the line that was never too long gets "\n". That triplication exists only because the remainder has two exits. If the breaking repeats in a `while` loop and the "no further space" case simply leaves the loop, one `ret += line + "\n"` after the loop covers the last two cases. The `else` branch disappears.

To keep the recursion's behaviour, the loop needs one piece of state, the indent the next pass sees. The recursive call receives `nextIndent` as its `indent_`. So a local `lineIndent` starts at `indent_` and takes `nextIndent` after each pass. When `getIndent` returns 0, as it does for a hard-cut line without any space, `lineIndent` stays 0. The next pass then infers the indent again, just as the recursive call with `indent_` 0 does. The exit test is the old condition negated, `line.indexOf( ' ', nextIndent+1 ) <= 0`. Since `indexOf` from position `nextIndent+1` returns either -1 or at least 1, that matches "not > 0" exactly.

Checking the example wrap("alpha beta gamma delta\nshort", 11, 2): the first pass breaks at the space at 10 and emits "alpha beta\n". The remainder becomes "  gamma delta", and a space follows column 3, so the loop goes on. "  gamma delta" is 13 long, the break lands at 7, "  gamma\n" goes out, and the remainder is "  delta". No space follows, so the loop exits and appends "  delta\n". Then "short\n" follows. That gives "alpha beta\n  gamma\n  delta\nshort\n", the same string the recursion builds. With wrap("Name: one two three four five six seven", 15, 0), the ": " gives a column of 6. Both versions give "Name: one two\n      three\n      four five\n      six seven\n". The last remainder is exactly 15 long, so the `while` condition ends the loop where the recursive call would have taken its non-breaking branch.

The second duplication is counting leading spaces. `indent` counts them in a loop with a compound condition. `getNextWrapPos` carries a `firstSignReached` flag so that spaces before the first non-space character are never break candidates. `getIndent` grows `afterTrailingSpaces` while `i` still equals it, and guards the double-space test with `afterTrailingSpaces <= i`. One small `countLeadingSpaces` helper gives the same number to all three.

In `getNextWrapPos` the flag turns on at the first non-space index. Both the space tracking and the `i >= maxLength` check happen only from there on. Starting the loop at `countLeadingSpaces( line )` is therefore identical, and the flag and its nesting go away. The comment's example "abcdefgh ij" with maxLength 5 still finds the space at 8 and returns 8. The final `lastSpace <= 0` fallback stays as it is.

`getIndent` needs more care. Its running counter only advances while `i < line.length()-1`. It therefore equals the true leading-space count unless the line ends in a space. The only call passes `shortLine`, which always ends in "\n", so the two agree. For indices inside the leading spaces, neither the double-space test nor the ": " test can succeed, because the old guard was false there and a space is not ':'. So the loop can start at the leading-space count, and the guard goes. The fallback expression that uses `afterTrailingSpaces` keeps its odd nested `indexOf` untouched. For a shortLine like "   ab\n", that nesting yields 1 rather than 0, and I do not want to change that. I note the reliance on the "\n" ending in a comment, since it is what makes the shortcut safe.

In `indent`, the shortfall loop simply starts at `countLeadingSpaces( line )` in place of the hand-counted `existingSpaces`. Its comment about prepending only the shortfall stays true.

I also have to correct prose the restructuring would otherwise falsify. The file header says the remainder is "wrapped recursively", and that no longer holds. The comments about inferring the indent and about emitting an over-long remainder whole move into the loop, and the first now refers to the carried indent. I considered keeping the recursion and extracting only the space counter. That would leave the three-way "\n" duplication and the needless re-split, so it addresses only half the awkwardness.

Tests should pin the behaviour down rather than the structure. They should cover a multi-line input with a fixed indent, the ": " inferred column, and the 15-character remainder that ends exactly at `maxLength_`. They should also cover a word with no spaces that is hard-cut at `maxLength_` and then emitted whole, for example "abcdefghij" at 5 giving "abcde\nfghij\n". Finally, they should cover a line with leading spaces whose first word crosses the limit, because that exercises the new starting point of the break search.

@@ -1,6 +1,6 @@
 /*
  * Word-wraps text: each newline-separated line longer than maxLength_ is broken at a space and its
- * remainder is re-indented and wrapped recursively. Every output line, including the last, ends
+ * remainder is re-indented and broken again in turn. Every output line, including the last, ends
  * with "\n".
  */
 package lorlara.tresos.lib2.util;
@@ -23,35 +23,29 @@
     for( int i=0; i<lines.length; i++ )
     {
       String line = lines[i];
-      if( line.length() > maxLength_ )
+      // Starts as indent_ and carries the column used for the previous continuation.
+      int lineIndent = indent_;
+      while( line.length() > maxLength_ )
       {
         // finde naechste Worttrennung starting bei maxlaenge
         int wrapPos = getNextWrapPos( line, maxLength_ );
         String shortLine = line.substring( 0, wrapPos ) + "\n";
         ret += shortLine;
-        // An indent_ of zero or less means the continuation column is inferred from the part just
-        // emitted.
-        int nextIndent = indent_ > 0 ? indent_ : getIndent( shortLine );
+        // A lineIndent of zero or less means the continuation column is inferred from the part
+        // just emitted.
+        int nextIndent = lineIndent > 0 ? lineIndent : getIndent( shortLine );
         // The space at the break is dropped; a forced break at maxLength keeps the character
         // there.
-        String nextLine = line.substring( line.charAt( wrapPos ) == ' ' ? wrapPos + 1 : wrapPos );
-        nextLine = indent( nextLine, nextIndent );
-        // Nur weiter umbrechen, wenn nach der Einrueckung noch ein Leerzeichen folgt
-        if( nextLine.indexOf( ' ', nextIndent+1 ) > 0 )
+        line = indent( line.substring( line.charAt( wrapPos ) == ' ' ? wrapPos + 1 : wrapPos ), nextIndent );
+        lineIndent = nextIndent;
+        // Nur weiter umbrechen, wenn nach der Einrueckung noch ein Leerzeichen folgt. Without a
+        // further space the remainder is emitted whole, even if still longer than maxLength_.
+        if( line.indexOf( ' ', nextIndent+1 ) <= 0 )
         {
-          ret += wrap( nextLine, maxLength_, nextIndent );
-        }
-        else
-        {
-          // Without a further space the remainder is emitted whole, even if still longer than
-          // maxLength_.
-          ret += nextLine + "\n";
+          break;
         }
       }
-      else
-      {
-        ret += line + "\n";
-      }
+      ret += line + "\n";
     }
     return ret;
   }
@@ -59,28 +53,18 @@
   private static int getNextWrapPos( String line, int maxLength )
   {
     int lastSpace = -1;
-    boolean firstSignReached = false;
-    for( int i=0; i<line.length(); i++ )
+    // Leading spaces are indentation, so the search starts at the first non-space character.
+    for( int i=countLeadingSpaces( line ); i<line.length(); i++ )
     {
-      if( ! firstSignReached )
+      if (line.charAt(i) == ' ' )
       {
-        if (line.charAt(i) != ' ' )
-        {
-          firstSignReached=true;
-        }
+        lastSpace = i ;
       }
-      if( firstSignReached )
+      // A first word longer than maxLength breaks after itself: "abcdefgh ij" with maxLength 5
+      // finds the space at 8 and returns 8.
+      if( i >= maxLength && lastSpace >= 0 )
       {
-        if (line.charAt(i) == ' ' )
-        {
-          lastSpace = i ;
-        }
-        // A first word longer than maxLength breaks after itself: "abcdefgh ij" with maxLength 5
-        // finds the space at 8 and returns 8.
-        if( i >= maxLength && lastSpace >= 0 )
-        {
-          return lastSpace; // letztes Leerzeichen bis maxlength
-        }
+        return lastSpace; // letztes Leerzeichen bis maxlength
       }
     }
     
@@ -101,14 +85,12 @@
   private static int getIndent( String line )
   {
     int pos=0;
-    int afterTrailingSpaces = 0; 
-    for( int i=0; i<line.length()-1; i++ )
+    // The line passed in ends with "\n", so the leading spaces never reach the last character
+    // and the pairs can be searched from the first non-space character on.
+    int afterTrailingSpaces = countLeadingSpaces( line );
+    for( int i=afterTrailingSpaces; i<line.length()-1; i++ )
     {
-      if( afterTrailingSpaces == i && line.charAt(i) == ' ' )
-      {
-        afterTrailingSpaces = i+1;
-      }
-      if( afterTrailingSpaces <= i && line.charAt(i) == ' ' && line.charAt(i+1)==' ')
+      if( line.charAt(i) == ' ' && line.charAt(i+1)==' ')
       {
         pos = i + 2;
       }
@@ -133,15 +115,20 @@
   {
     // Only the shortfall is prepended, so a line already indented at least indent_ stays
     // unchanged.
-    int existingSpaces = 0;
-    for( int i=0; i< line.length() && line.charAt(i)==' '; i++ )
-    {
-      existingSpaces++;
-    }
-    for( int i=existingSpaces; i<indent_; i++ )
+    for( int i=countLeadingSpaces( line ); i<indent_; i++ )
     {
       line = " " + line;
     }
     return line;
   }
+  
+  private static int countLeadingSpaces( String line )
+  {
+    int count = 0;
+    while( count < line.length() && line.charAt( count ) == ' ' )
+    {
+      count++;
+    }
+    return count;
+  }
 }
